On the stored identity screen, both buttons stay live after the user has chosen. A second tap, or a tap on the other button, sends another consent, possibly contradicting the first, and a second result can be delivered and open the result screen again. Nothing shows that the choice is being processed either.

The first choice should be final: both buttons go inactive, the screen visibly waits, and this survives rotation. The outcome must reach the host only once, and never after the user has already left with Back. Result code, extras and the next screen stay as they are.

The two click listeners on this screen do nothing except call `viewModel.sendConsent(true)` or `viewModel.sendConsent(false)`. The comment in the confirm listener says that the outcome arrives later, through the `consentResult` observer. Between the tap and that outcome the screen looks exactly as it did before, and both buttons still accept input. A user who gets no reaction is likely to tap again, and nothing in the activity stops the second call.

For a consent question this is worse than a wasted request. If the user taps confirm and then decline, `sendConsent` runs first with true and then with false. Which of the two values counts in the end depends on how `StoredIdentityViewModel` and the server order them, and the activity has no control over that. The first deliberate choice should settle the matter, so the activity itself has to refuse the second one.

The receiving side has a matching gap. Each branch of the `when` calls `deliverResult`, `setResult`, `finish` and then `startActivity`. `finish` only marks the activity as closing, and the comment above the observer says that results are delivered while the activity is at least started. A second result that arrives in the short time before the activity stops therefore runs the whole sequence again, and the host hears about the consent twice.

The same window exists after a back press. The header comment promises that back navigation skips the result, but nothing in the observer enforces this. If a result comes in after the user has pressed Back and before the activity has stopped, the observer still delivers code 2 and opens `Activities_ResultActivity`. One check of `isFinishing` before delivery covers both cases, because the flag is set as soon as `finish` has been called.

That check belongs in one place, whereas the delivery code exists twice at the moment. The `Success` branch and the `else` branch differ only in the value of the "consent" extra: `consent.stored` in one, false in the other. I move the sequence into `deliverConsent(stored)` and let the observer compute the single boolean, `consent is ConsentResult.Success && consent.stored`. Guarding two copies separately would invite them to drift apart.

For the buttons, disabling them is the visible part, but I don't want to rely on it alone. `View` posts its click handling to the main thread queue, so if two fingers release both buttons almost together, both clicks can already be queued when the first handler disables the views. `submitConsent` therefore first checks whether a choice is already recorded and returns if so. Only after that does it record the choice, update the screen and call `sendConsent`.

The recorded choice must survive rotation. The `StoredIdentityViewModel` instance outlives a configuration change, so its request probably continues, while the recreated activity would inflate fresh, enabled buttons. A plain field in the activity would forget the choice at exactly that moment and allow a second call.

The obvious alternative is `onSaveInstanceState`, but it remembers too much. Saved state also comes back after the process has been killed, when the view model is new and no request is running. The restored screen would then show locked buttons and wait for a result that nobody is producing. A small `PendingConsentViewModel` has the right lifetime: it survives a configuration change together with `StoredIdentityViewModel` and disappears with it when the process dies, so the user can simply choose again.

I could also put this state into `StoredIdentityViewModel`, which would be a natural home. However, that class has its own responsibilities around sending, and the lock is purely about what this screen accepts. Keeping the holder next to the activity leaves the view model's interface alone. It has to be `internal` rather than `private`, because the default factory of `ViewModelProvider` instantiates the class reflectively and needs an accessible constructor.

To show that something is happening, I add an indeterminate `ProgressBar` in the centre of the window through `addContentView`, hidden until a choice is made. This needs no change to the layout resource and no new text, so no translation is required. The button that was not chosen is dimmed, which lets the user see what was picked, and because the holder stores the boolean itself, the same button is dimmed after a rotation. `confirmButton` and `quitButton` become properties, since a function outside `onCreate` now has to reach them.

Take a user who taps confirm and then decline before any result arrives. Under the present lines `sendConsent` is called with true and then with false. If two `Success` results follow, with `stored` true and then false, and the second comes before the activity stops, `deliverResult` runs twice and the "consent" extra changes from true to false in between. Under the new lines the first tap sets `choice` to true, the second tap finds it non-null and returns, and only `sendConsent(true)` runs. Even if two results did come, the second would stop at `isFinishing`, and "consent" would remain true.

The ordinary outcomes keep their values. `Success` with `stored` true still writes true to "consent", `Success` with `stored` false still writes false, and any other result still writes false. "isConsent" is true in every case, the result code is 2, and the intent flags for the host app are the same as before. The order of delivering, setting the result, finishing and starting the next screen is also preserved.

I never re-enable the buttons, because every result closes the screen, including those that are not `Success`. If `sendConsent` could ever end without emitting anything, the user would be left with the progress indicator and Back as the only way out. Whether that can happen still has to be checked in `StoredIdentityViewModel`. I don't add a timeout here, because the activity cannot tell a slow request from a lost one, and unlocking too early would reopen the original problem.

Tests should pin down that two taps in any combination lead to exactly one `sendConsent` call carrying the first value. Recreating the activity after a tap should show both buttons disabled and the progress indicator visible, and a further tap should send nothing. Two emitted results should lead to one `deliverResult` and one start of `Activities_ResultActivity`, and a result emitted after the activity has begun finishing should lead to neither. One case each for a stored `Success`, a non-stored `Success` and another result should confirm the value of "consent".

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm or decline a stored identity and lists the agreements named in
- * Config.AGREEMENTS. Both buttons only pass the choice to StoredIdentityViewModel.sendConsent. The
- * screen reacts when consentResult emits: every result sets "isConsent" and "consent" extras on
+ * Config.AGREEMENTS. The first button pressed settles the choice: it is passed to
+ * StoredIdentityViewModel.sendConsent, and both buttons stay disabled with a progress indicator
+ * until consentResult emits. The first result sets "isConsent" and "consent" extras on
  * this activity's intent, delivers code 2 through IDnowSDK and setResult, finishes and opens
  * Activities_ResultActivity. Only Success carries its stored flag into "consent", and any other
  * result writes false. Back navigation skips the result and returns to the entry or host start
@@ -11,10 +12,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +41,13 @@
      * across configuration changes.
      */
     private lateinit var viewModel: StoredIdentityViewModel
+
+    /** Remembers the choice already sent, so that a rotated screen stays locked. */
+    private lateinit var pendingConsent: PendingConsentViewModel
+
+    private lateinit var confirmButton: Button
+    private lateinit var quitButton: Button
+    private lateinit var consentProgress: ProgressBar
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -73,42 +85,8 @@
         // Observed with this activity as lifecycle owner, so results are delivered only while it
         // is at least started.
         viewModel.consentResult.observe(this) { consent ->
-            when(consent) {
-                is ConsentResult.Success -> {
-                    val nextScreen = Intent(this, Activities_ResultActivity::class.java)
-                    // Only for the host app, the result screen opens in a fresh task that clears
-                    // the current one and keeps no history entry.
-                    if (Config.IS_IDNOW_HOST_APP) {
-                        nextScreen.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    }
-
-                    // The extras go on this activity's own intent, which is the one passed to
-                    // deliverResult and setResult, not on nextScreen.
-                    getIntent().putExtra("isConsent", true)
-                    // Success(stored = true) yields consent = true, and Success(stored = false)
-                    // yields false.
-                    getIntent().putExtra("consent", consent.stored)
-
-                    IDnowSDK.getInstance().deliverResult(2,intent)
-                    setResult(2, intent)
-                    finish()
-                    // startActivity after finish still works, since finish only marks this
-                    // activity to close; the result screen then replaces it.
-                    startActivity(nextScreen)
-                }
-                else -> {
-                    val nextScreen = Intent(this, Activities_ResultActivity::class.java)
-                    if (Config.IS_IDNOW_HOST_APP) {
-                        nextScreen.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    }
-                    getIntent().putExtra("isConsent", true)
-                    getIntent().putExtra("consent", false)
-                    IDnowSDK.getInstance().deliverResult(2,intent)
-                    setResult(2, intent)
-                    finish()
-                    startActivity(nextScreen)
-                }
-            }
+            // Only Success carries a stored flag; any other result counts as no consent.
+            deliverConsent(consent is ConsentResult.Success && consent.stored)
         }
 
 
@@ -116,8 +94,8 @@
         val title: TextView = findViewById(R.id.title)
         val description: TextView = findViewById(R.id.description)
         val agreementsListTitle: TextView = findViewById(R.id.agreementsListTitle)
-        val confirmButton: Button = findViewById(R.id.confirmButton)
-        val quitButton: Button = findViewById(R.id.quitButton)
+        confirmButton = findViewById(R.id.confirmButton)
+        quitButton = findViewById(R.id.quitButton)
         val explanation: TextView = findViewById(R.id.explanation)
         val poweredByMessage: LottieAnimationView = findViewById(R.id.poweredByView)
         val agreements: RecyclerView = findViewById(R.id.agreementsList)
@@ -145,14 +123,68 @@
         explanation.text = Util_Strings.getStringWithDefault(this, "js.mobile.stored.identity.note", Util_Strings.LOCAL_KEY_IDENTITY_NOTE)
         poweredByMessage.setVisibility(if (IDnowSDK.getShowPoweredBy()) {View.VISIBLE} else {View.GONE})
 
-        confirmButton.setOnClickListener {
-            // True means confirm and false means decline; the outcome arrives later through the
-            // consentResult observer above.
-            viewModel.sendConsent(true)
+        consentProgress = ProgressBar(this)
+        consentProgress.visibility = View.GONE
+        addContentView(consentProgress, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
+        pendingConsent = ViewModelProvider(this).get(PendingConsentViewModel::class.java)
+        pendingConsent.choice?.let { showConsentPending(it) }
+
+        confirmButton.setOnClickListener { submitConsent(true) }
+        quitButton.setOnClickListener { submitConsent(false) }
+    }
+
+    /**
+     * Sends the first choice and ignores later ones. True means confirm and false means decline;
+     * the outcome arrives later through the consentResult observer.
+     */
+    private fun submitConsent(consent: Boolean) {
+        // A click on the other button may already be queued when the buttons are disabled.
+        if (pendingConsent.choice != null) {
+            return
         }
-        quitButton.setOnClickListener {
-            viewModel.sendConsent(false)
+        pendingConsent.choice = consent
+        showConsentPending(consent)
+        viewModel.sendConsent(consent)
+    }
+
+    /** Locks both buttons and dims the one that was not chosen. */
+    private fun showConsentPending(consent: Boolean) {
+        confirmButton.isEnabled = false
+        quitButton.isEnabled = false
+        (if (consent) quitButton else confirmButton).alpha = 0.4f
+        consentProgress.visibility = View.VISIBLE
+    }
+
+    private fun deliverConsent(stored: Boolean) {
+        // Results still arrive between finish and onStop; by then the outcome has been delivered
+        // or the user has left with Back.
+        if (isFinishing) {
+            return
         }
-
+        val nextScreen = Intent(this, Activities_ResultActivity::class.java)
+        // Only for the host app, the result screen opens in a fresh task that clears the current
+        // one and keeps no history entry.
+        if (Config.IS_IDNOW_HOST_APP) {
+            nextScreen.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        // The extras go on this activity's own intent, which is the one passed to deliverResult
+        // and setResult, not on nextScreen.
+        getIntent().putExtra("isConsent", true)
+        getIntent().putExtra("consent", stored)
+        IDnowSDK.getInstance().deliverResult(2,intent)
+        setResult(2, intent)
+        finish()
+        // startActivity after finish still works, since finish only marks this activity to close.
+        startActivity(nextScreen)
     }
 }
+
+/**
+ * Holds the choice for as long as StoredIdentityViewModel lives. Saved instance state would also
+ * outlast the process and lock the screen with no request running.
+ */
+internal class PendingConsentViewModel : ViewModel() {
+    var choice: Boolean? = null
+}
